Removing someone from the blacklist only posts the removal result. The list on screen stays stale until the screen fetches it again itself. Callers should be able to ask for the page they were viewing to be reloaded once the removal has gone through, and the existing one-argument removal should behave exactly as it does now.

Today `blacklistRemove` sends the id and posts `response.body()` to `removeResultMutable`. It does nothing more. The file's own header says so: the two calls are independent. The view model also does not remember which page `blacklistList` last asked for. So any refresh after a removal has to be arranged by the screen, which must track the page itself. A caller that wants the list to follow the server after a removal has no way to say so here.

I will have the view model remember the last `current` passed to `blacklistList` in a private field. I will also add a removal variant that takes a `refreshList` flag. When the flag is true, `onResponse` posts the removal result first and then calls `blacklistList(lastRequestedPage)`. Fresh entries then arrive through the same `blacklistMutable` the screen already observes. The existing `blacklistRemove(String id)` delegates with `false`, so the current call from the activity keeps its behaviour and its single result. I could make every removal reload, but the screen probably already reloads on its own in some cases. That would cause double fetches, so keeping it opt-in is safer.

On edge cases: the refresh happens in `onResponse` whatever the body says, because this class never inspects `ResultBean` for success. Re-reading the page after a rejected removal is harmless, since it just shows server state again. `onFailure` still only calls `onNetException` and does not refresh, because a transport failure means nothing changed as far as we know. If no list has been loaded yet, the field starts at 1. That is probably the first page, but how the server numbers pages still has to be checked. The page size stays "20" and both URLs are untouched. The header comment has to change, since a removal can now reload the list when asked.

For example, take a call to `blacklistList(3)` followed by `blacklistRemove(id, true)`. The removal result is posted, then a list request goes out with current "3" and size "20", and its body lands in `blacklistMutable`. Today the same sequence, using the one-argument form, posts only the removal result. `blacklistRemove(id)` still does exactly that. A test should pin down that the flagged form requests the last page once, and that the plain form and the failure path request nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the blacklist screen: it loads pages of blacklisted entries and removes a single entry by
  * id. Each call posts its response body to its own LiveData, while transport failures flow to the
- * inherited netException. The two calls are independent, and a removal does not reload the list
- * here.
+ * inherited netException. The two calls are independent, and a removal reloads the last requested
+ * page of the list only when the caller asks for it.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -26,13 +26,26 @@
     public MutableLiveData<ResultBean> removeResultMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<BlackListBean>> blacklistMutable = new MutableLiveData<>();
 
+    private int lastRequestedPage = 1;
+
     public void blacklistRemove(String id) {
+        blacklistRemove(id, false);
+    }
+
+    /**
+     * When refreshList is true, the page last requested through blacklistList is fetched again once
+     * the removal call gets a response, so blacklistMutable reflects the server after the removal.
+     */
+    public void blacklistRemove(String id, boolean refreshList) {
         Params params = Params.init();
         params.put("id", id);
         RetrofitManager.getApi().blacklistRemove("https://admin.service.example/api/vcm-user/v1/user-blacklist/remove", params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 removeResultMutable.postValue(response.body());
+                if (refreshList) {
+                    blacklistList(lastRequestedPage);
+                }
             }
 
             @Override
@@ -47,6 +60,8 @@
      * for example, current = 3 sends "3" and "20".
      */
     public void blacklistList(int current){
+        // Remembered so that a removal can reload the same page.
+        lastRequestedPage = current;
         Params params = Params.init();
         // Params values are strings here, so the page number is turned into one by concatenation.
         params.put("current", "" + current);
